The cancellation-notice screen spreads a very small amount of wiring across too many places. Each of the three click targets goes through its own one-line private wrapper. The submit view is looked up twice. The title and the checkbox listener sit in a separate `init` method away from the rest of the view setup. The listener uses a verbose if/else to copy the checked state onto the button. `onCreate` also has two statements on one line.

The screen should be set up in one clear, compact path, with exactly the same behaviour as today.

This screen does three things. It shows a title. It keeps the submit text enabled only while the agreement box is ticked. It sends the injected zone, phone and SMS code to `cancelAccount` when submit is tapped. The code that does this is spread more thinly than the job needs.

`initViews` looks up `agreeCheckBox` and `submitText` and then ends with a stray blank line. `bindClickListeners` registers three method references: `this::onBackClick`, `this::onSubmitClick` and `this::onContainerClick`. Each of those is a private method that ignores its `View` argument and calls one package-private method: `goBack`, `logout` or `toggleAgreeCheckBox`. That makes two hops for every click, and the middle hop adds nothing.

`bindClickListeners` also calls `findViewById(R.id.tv_submit)` again, even though `initViews` has just stored that same view in `submitText`. The duplicate lookup returns the same object. It is harmless, but it suggests the two might differ, and they never do.

`onCreate` calls `initViews`, then `bindClickListeners`, then `ARouter.getInstance().inject(this)`, and finally `init`. `init` does two unrelated things that belong elsewhere. It sets the toolbar title, which is plain view setup. It installs the checked-change listener on `agreeCheckBox`, which is listener wiring. It also creates the `VerifyDataSource`.

The listener itself is an anonymous `CompoundButton.OnCheckedChangeListener`. Its body reads "if isChecked, setEnabled(true), else setEnabled(false)", which is simply `submitText.setEnabled(isChecked)` written out the long way. Finally, `super.onCreate(savedInstanceState);setContentView(...)` packs two statements onto one line. That is easy to misread, and it breaks the one-statement-per-line style used everywhere else in the file.

My plan is to let each helper own one concern. `initViews` will look up the views and set the title text, since the title is just another view being prepared. `bindClickListeners` will hold every listener. The three click listeners become lambdas that call `goBack`, `logout` and `toggleAgreeCheckBox` directly, and the submit listener goes on `submitText` rather than on a second lookup. The checked-change listener becomes a one-line lambda that passes `isChecked` straight to `setEnabled`.

Once `init` has nothing left but creating the data source, I will drop it and create `dataSource` in `onCreate` right after injection. I will also split the combined statement into two lines. After this, the three private `onXxxClick` wrappers are gone. The `View` and `CompoundButton` imports are then unused, so I will remove them too.

I considered a different way to remove the wrappers: keep method references by giving `goBack`, `logout` and `toggleAgreeCheckBox` a `View` parameter. Those three are package-private, though, and may be reached from elsewhere in the package. Changing their signatures is a compatibility risk that buys nothing, so they keep their names and empty parameter lists.

I also considered moving the `VerifyDataSource` construction into a field initializer. That would build it during activity construction, before `onCreate`, and I have not checked whether its constructor touches anything that is only ready later. Keeping it inside `onCreate` preserves the current timing exactly. It is still created after `inject`, as it is now.

Ordering is the main thing to verify. Today the title is set and the checked-change listener is installed after `inject`. After the change, both happen before `inject`, inside `initViews` and `bindClickListeners`. `inject` only fills `zone`, `phone` and `smsCode`. Those three fields are read only inside `logout`, which runs on a tap, long after `onCreate` returns. So setting the title or registering the listener earlier cannot observe any difference.

The checked-change listener does not fire when it is registered. The submit state before the first toggle therefore still comes from the layout, as the existing comment says. I move that comment next to the lambda unchanged. The comment at the top of `onCreate` says `initViews` must come before `init` because `init` uses `agreeCheckBox` and `submitText`. After the change it is `bindClickListeners` that uses them, so I reword it while keeping the note that `inject` must run before `logout` reads the injected fields. The doc comment on `toggleAgreeCheckBox` says `setChecked` fires "the listener set in init", which will become false. It should name `bindClickListeners` instead.

Two examples show the behaviour is unchanged. First, suppose the layout starts the box unchecked and the user taps `ll_container`. Today that runs `onContainerClick`, then `toggleAgreeCheckBox`, then `setChecked(true)`. The anonymous listener then takes its `isChecked` branch and calls `submitText.setEnabled(true)`. After the change, the lambda calls `toggleAgreeCheckBox`, which calls `setChecked(true)`, and the new listener calls `submitText.setEnabled(true)`. A second tap gives `setEnabled(false)` in both versions.

Second, suppose the caller passed zone "86", phone "13800000000" and some SMS code, and the user taps submit. Today `onSubmitClick` calls `logout`, which calls `cancelAccount("86", "13800000000", code, ...)`. After the change, the lambda on `submitText` calls the same `logout` with the same injected values. On success the session is reset and the main page opens, exactly as now, because `logout` itself is untouched.

If the caller omitted the extras, the fields stay null in both versions and are passed through as-is. The back button still ends in `onBackPressed` through `goBack`.

A test for this screen should pin down four things. The submit view's enabled state tracks the checkbox across several container taps. The title text is "帐号注销须知". A submit tap calls `cancelAccount` with the injected zone, phone and SMS code. A back tap finishes the activity. These assertions hold equally before and after the change, which is what a pure simplification needs.

@@ -8,9 +8,7 @@
 package org.c2h4.afei.beauty.minemodule.setting.verify.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,55 +44,29 @@
     private void initViews() {
         agreeCheckBox = findViewById(R.id.cb);
         submitText = findViewById(R.id.tv_submit);
-
+        TextView topTitle = findViewById(R.id.tool_title);
+        topTitle.setText("帐号注销须知");
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.tool_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_submit).setOnClickListener(this::onSubmitClick);
-        findViewById(R.id.ll_container).setOnClickListener(this::onContainerClick);
-    }
-    private void onBackClick(View view) {
-        goBack();
-    }
-
-    private void onSubmitClick(View view) {
-        logout();
-    }
-    private void onContainerClick(View view) {
-        toggleAgreeCheckBox();
+        findViewById(R.id.tool_back).setOnClickListener(view -> goBack());
+        submitText.setOnClickListener(view -> logout());
+        findViewById(R.id.ll_container).setOnClickListener(view -> toggleAgreeCheckBox());
+        // Submit is enabled exactly while the box is checked; the state before the first change
+        // comes from the layout.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitText.setEnabled(isChecked));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must come before init, which uses agreeCheckBox and submitText, and inject
-        // must run before logout can read the injected fields.
-        super.onCreate(savedInstanceState);setContentView(R.layout.activity_logout_attention);
+        // initViews must come before bindClickListeners, which uses agreeCheckBox and submitText,
+        // and inject must run before logout can read the injected fields.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_logout_attention);
         initViews();
         bindClickListeners();
         ARouter.getInstance().inject(this);
-        init();
-    }
-
-    private void init() {
-        TextView topTitle = findViewById(R.id.tool_title);
-        topTitle.setText("帐号注销须知");
-
-        // Submit is enabled exactly while the box is checked; the state before the first change
-        // comes from the layout.
-        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitText.setEnabled(true);
-                } else {
-                    submitText.setEnabled(false);
-                }
-            }
-        });
-
         dataSource = new VerifyDataSource();
-
     }
 
     void goBack() {
@@ -130,7 +102,8 @@
     }
 
     /**
-     * setChecked fires the listener set in init, so the submit button follows the toggle.
+     * setChecked fires the listener set in bindClickListeners, so the submit button follows the
+     * toggle.
      */
     void toggleAgreeCheckBox() {
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
